The shared data manager is fetched on every contact screen and from background list tasks, but its lazy setup is not thread-safe. Two threads arriving together can each build their own manager, and one of them then works on selected and selecting lists that nobody else sees. Access must become race-free without adding a lock or any other cost to each call.

Today `newInstance` reads the static `manager` field, builds a new `DataCenterManager` if it is null, and returns the field. There is no synchronisation and the field is not volatile. The class is reached from the UI thread, for example when a phone contacts tab pulls `getSelectedData()`. It is also reached from list-loading tasks that probably run off the main thread. If two threads make the first call at nearly the same moment, both can see null, both construct, and both return their own object. The later write to `manager` wins. The thread that kept the losing object then reads and mutates selected and selecting lists that no other holder will ever see, which defeats the point of a shared selection.

The obvious fix the code suggests is to mark `newInstance` synchronized, or to use double-checked locking on a volatile field. Marking it synchronized makes every call take a monitor, and this getter sits on a path that screens and tasks hit repeatedly just to reach the lists or a data centre. Double-checked locking still pays a volatile read and a branch on every call, and it is easy to get subtly wrong. The initialization-on-demand holder idiom avoids both. A private static nested class holds a `static final` instance, so the JVM initialises it exactly once, on the first call, and publishes it safely to all threads. After that the getter is a plain static final read with no lock, no null check and no volatile access. The object is still created lazily, because the holder class is not loaded until `newInstance` first touches it.

The `manager` field is private, so dropping it affects no other code. The public constructor stays, and the doc comment saying that a directly built object has its own lists remains true. Creating the object still only runs the two list initialisers, which cannot throw, so moving construction into class initialisation carries no risk of a failed class load. The type-code constants and `getInstance(int)` are left alone.

Take a single thread calling `newInstance()` twice. Under the present lines, the first call constructs an object and the second returns that same object. Under the new lines it is the same: the first call loads the holder and both calls return one instance. Now take two threads racing on the very first call. Under the present lines they can end up with two different objects, each with its own `mSelectedData`. Under the new lines both receive the one holder instance, so a contact added to the selection by one is seen by the other.

A test should call `newInstance()` from many threads released together by a latch and assert that every returned reference is identical. It should also check that `getSelectedData()` returns the same list object across those calls.

@@ -19,7 +19,14 @@
  */
 public class DataCenterManager {
 
-    private static DataCenterManager manager;
+    /**
+     * Holds the shared instance. The JVM initialises this class once, on the first call to
+     * newInstance, and publishes the result safely to every thread, so the getter needs neither
+     * a null check nor a lock.
+     */
+    private static final class Holder {
+        private static final DataCenterManager INSTANCE = new DataCenterManager();
+    }
 
     public DataCenterManager() {
     }
@@ -29,10 +36,7 @@
      * directly built object has its own separate lists.
      */
     public static DataCenterManager newInstance() {
-        if (manager == null) {
-            manager = new DataCenterManager();
-        }
-        return manager;
+        return Holder.INSTANCE;
     }
 
 
